Four click handlers run a parameterized UPDATE against a table that their own helper creates empty. No code in this activity ever inserts a row into those tables, so on a fresh install each UPDATE matches nothing and the click's value is silently dropped, every time. The wanted behaviour is that each of these handlers records its value whether or not the row already exists. If a row with that name exists, its value is updated. If not, one row with that name and value is created. A later click must not add duplicate rows, and a failure partway through must leave the table unchanged.

Four handlers follow the same pattern: view2, the second helper in view3, view6, and the handler on suzyievxvzvxastctdgktix. Each opens its own database through a local SQLiteOpenHelper subclass. That class's onCreate runs a "CREATE TABLE IF NOT EXISTS" with columns id, name and value, and nothing else. The handler then executes "UPDATE <table> SET value = ? WHERE name = ?" with two bound strings. The comment in view2 already says that when no row has the name, the UPDATE changes zero rows without raising an error. That is the missing case.

Each of these tables lives in its own database file. No INSERT in this activity targets eazvrmqgyupwaozmtypuh, geoefprcekozfnjhya, gkxdzfvjwmndiyle or ilgecxsdlxrrbtjfqouvrsuhe, so in practice nothing ever fills them. Take view2 on a fresh install. The first click creates ilgecxsdlxrrbtjfqouvrsuhe empty, and the UPDATE with value "coiaolnizcnbmqgg" and name "jajabckiflxaqzifwoerybfi" touches zero rows. Every later click does the same, and the table stays empty forever. The write the handler is clearly meant to make never happens.

I want update-or-insert behaviour. SQLite's UPSERT clause and INSERT OR REPLACE both depend on a uniqueness constraint, and name has none. Adding a UNIQUE constraint would mean changing the CREATE TABLE. Existing database files would keep their old schema, because onCreate only runs on first creation and every helper stays at version 1. I don't want to bump versions or write migrations for this. Instead, after the UPDATE, I run one guarded insert: "INSERT INTO <table> (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM <table> WHERE name = ?)". It binds the name, the value and the name again. A SELECT without FROM yields a single row in SQLite, so the insert adds exactly one row when the name is absent and none when it is present.

The file's own style also suggests another route: compile the UPDATE or use the update() API to read the affected-row count, then branch in Java. That needs either a new import for ContentValues or statement handling that appears nowhere else in the file. Keeping both statements as execSQL calls with bound String arrays matches how every other INSERT and UPDATE here is issued, and it keeps all values out of the SQL text.

The two statements must act as one step. If the UPDATE succeeds and the insert throws, or the reverse, the table should be left as it was. So I wrap both calls in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction goes in an inner finally that runs before the existing outer finally closes db and the helper. That keeps the rule that every connection a click opens is closed before the handler returns. An exception from execSQL still leaves the handler as it does today, but the transaction is rolled back first.

With the new lines, view2's first click on a fresh database works like this. The UPDATE changes zero rows. The guarded insert finds no row named "jajabckiflxaqzifwoerybfi" and adds one with value "coiaolnizcnbmqgg". On the second click the UPDATE rewrites that row to the same value, and the insert's NOT EXISTS check sees the row and adds nothing, so the table holds exactly one row. For view6 the pair becomes name "qvvoftleqojgxwmvvfvnwfvac" with value "gtmhbhwtrhysxxbrxftxx", and it behaves the same way.

Two edge cases need a decision. If a table somehow already holds several rows with the same name, the UPDATE rewrites all of them, as it does now, and the insert is skipped. Existing data is never duplicated further. Because the guarded insert runs inside the same transaction as the UPDATE, nothing can slip in between the two on this connection. Two comments need updating. View2's comment promises that a missing name just changes zero rows, and the class header describes each handler as running one INSERT or UPDATE. I reword both to say that the UPDATE adds the row when no row has that name yet.

A test should do two things for each of the four handlers. First, open a fresh database, click once, and check that the table holds one row with the expected name and value. Second, click again and check that the row count stays at one and the id is unchanged. It is also worth forcing the insert to fail, for example by dropping the table between the two statements in a test double, and confirming that no partial write survives.

@@ -3,7 +3,8 @@
  * local ConfigBlockC with string values and shows a toast from a string resource. Each handler
  * works on its own, doing some mix of these: animating its view, opening a local SQLite database
  * through a SQLiteOpenHelper subclass declared inside the handler and running one parameterized
- * INSERT or UPDATE, reading or writing a fixed text file in the app's private files directory,
+ * INSERT, or an UPDATE that adds the row when no row has that name yet, reading or writing a
+ * fixed text file in the app's private files directory,
  * starting another activity of this package by class name, or handing a short sleep to a new
  * thread pool. The handlers share no state beyond the activity itself, and each database and
  * writer a click opens is closed before that click's handler returns.
@@ -108,9 +109,18 @@
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
 					// The first bound argument fills value and the second fills name; when no row
-					// has that name the UPDATE changes zero rows without raising an error.
+					// has that name the UPDATE changes zero rows, so the guarded INSERT adds it.
+					// Both run in one transaction, so a failure leaves the table as it was.
 					String sqlUpdate = "UPDATE ilgecxsdlxrrbtjfqouvrsuhe SET value = ? WHERE name = ?";
-					db.execSQL(sqlUpdate, new String[]{"coiaolnizcnbmqgg", "jajabckiflxaqzifwoerybfi"});
+					String sqlInsert = "INSERT INTO ilgecxsdlxrrbtjfqouvrsuhe (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM ilgecxsdlxrrbtjfqouvrsuhe WHERE name = ?)";
+					db.beginTransaction();
+					try {
+						db.execSQL(sqlUpdate, new String[]{"coiaolnizcnbmqgg", "jajabckiflxaqzifwoerybfi"});
+						db.execSQL(sqlInsert, new String[]{"jajabckiflxaqzifwoerybfi", "coiaolnizcnbmqgg", "jajabckiflxaqzifwoerybfi"});
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 				} finally {
 					// Closing in finally releases the connection and helper even when execSQL
 					// throws.
@@ -198,7 +208,15 @@
 				SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
 				try {
 					String sqlUpdate = "UPDATE eazvrmqgyupwaozmtypuh SET value = ? WHERE name = ?";
-					db2.execSQL(sqlUpdate, new String[]{"kxfaubkblductxfng", "zzfpbedvezrgqbhdhtuiw"});
+					String sqlInsert = "INSERT INTO eazvrmqgyupwaozmtypuh (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM eazvrmqgyupwaozmtypuh WHERE name = ?)";
+					db2.beginTransaction();
+					try {
+						db2.execSQL(sqlUpdate, new String[]{"kxfaubkblductxfng", "zzfpbedvezrgqbhdhtuiw"});
+						db2.execSQL(sqlInsert, new String[]{"zzfpbedvezrgqbhdhtuiw", "kxfaubkblductxfng", "zzfpbedvezrgqbhdhtuiw"});
+						db2.setTransactionSuccessful();
+					} finally {
+						db2.endTransaction();
+					}
 				} finally {
 					db2.close();
 					dbHelper2.close();
@@ -465,7 +483,15 @@
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
 					String sqlUpdate = "UPDATE geoefprcekozfnjhya SET value = ? WHERE name = ?";
-					db.execSQL(sqlUpdate, new String[]{"gtmhbhwtrhysxxbrxftxx", "qvvoftleqojgxwmvvfvnwfvac"});
+					String sqlInsert = "INSERT INTO geoefprcekozfnjhya (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM geoefprcekozfnjhya WHERE name = ?)";
+					db.beginTransaction();
+					try {
+						db.execSQL(sqlUpdate, new String[]{"gtmhbhwtrhysxxbrxftxx", "qvvoftleqojgxwmvvfvnwfvac"});
+						db.execSQL(sqlInsert, new String[]{"qvvoftleqojgxwmvvfvnwfvac", "gtmhbhwtrhysxxbrxftxx", "qvvoftleqojgxwmvvfvnwfvac"});
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 				} finally {
 					db.close();
 					dbHelper.close();
@@ -548,7 +574,15 @@
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
 					String sqlUpdate = "UPDATE gkxdzfvjwmndiyle SET value = ? WHERE name = ?";
-					db.execSQL(sqlUpdate, new String[]{"xymmitkvtnmeihtrr", "ouqoytsazkwjlrwbixgsh"});
+					String sqlInsert = "INSERT INTO gkxdzfvjwmndiyle (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM gkxdzfvjwmndiyle WHERE name = ?)";
+					db.beginTransaction();
+					try {
+						db.execSQL(sqlUpdate, new String[]{"xymmitkvtnmeihtrr", "ouqoytsazkwjlrwbixgsh"});
+						db.execSQL(sqlInsert, new String[]{"ouqoytsazkwjlrwbixgsh", "xymmitkvtnmeihtrr", "ouqoytsazkwjlrwbixgsh"});
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 				} finally {
 					db.close();
 					dbHelper.close();
